The homepage filter sheet forgets which category type the user switched to when the system recreates it, for example on rotation, a theme change or after process death. It goes back to the type it was opened with, so the user finds a different list from the one they were browsing. A recreated sheet should come back on the category type that was last shown, with the switch and the list agreeing. A freshly opened sheet must still start on the type passed by the homepage, or on the first type when that one is not among the offered types.

The starting position of the sheet is worked out in `onViewCreated` with a single lookup: `categoryTypes.indexOfFirst { it.name == args.selectedItemType }.coerceAtLeast(0)`. The only input that says which type to prefer is the navigation argument. That is right when the sheet opens, but `onViewCreated` also runs when Android rebuilds the fragment, and the arguments of a rebuilt fragment are the ones it was opened with.

The choice made in the meantime arrives through `applyCategoryType`. `HomepageFilterListener` calls it with the new position of the switch, and the function finds the type and submits the matching categories to the adapter. It keeps no record of that type. Nothing in the function could tell a later instance of the sheet what was on screen, so the information is lost as soon as the fragment is destroyed.

Take a sheet whose categories give two types, named ONE and TWO for the example, and which is opened with `selectedItemType` equal to ONE. The lookup gives 0. The user moves the switch to position 1, and `applyCategoryType(1)` shows the categories of TWO. After a rotation the same lookup runs against the same argument and gives 0 again, so the sheet starts over on ONE. With the new code the name TWO is in the saved state, the lookup for the shown type gives 1, and the sheet starts on TWO.

The fix therefore has to remember the type at the point where it is applied, carry it across recreation, and prefer it over the argument when the start is computed. I record it in `applyCategoryType`, because that function serves the switch listener and already resolves the position to a type. Recording comes after the early return for an unknown position, so an out-of-range position neither changes the list nor overwrites the remembered type.

I store the name of the type and not the switch position. A position would also work as long as the arguments are identical, but it means nothing without the order of `categoryTypes`, whereas the name is what `selectedItemType` is already compared with. The same kind of comparison then serves both sources. If a saved name ever fails to match, the lookup gives -1 and the code falls through to the argument, where a stale position could quietly select the wrong type.

Writing the choice back into the navigation arguments would be another route, since the start is already read from there. I do not want that, because the arguments describe what the homepage asked for, and changing them would mix the caller's request with the sheet's own state. A view model is more machinery than one string needs, and it would still need a saved-state mechanism to survive process death. The fragment's instance state covers both configuration changes and process death.

The restore belongs in `onCreate`, not in `onViewCreated`. The fragment can be asked to save its state again before its view has been built, and in that case a value read only during view creation would be missing from the second save. With the field filled in `onCreate`, `onSaveInstanceState` always has the latest known name to write. The field also lives as long as the fragment instance, so a view rebuilt for the same instance gets the remembered type too.

For a first opening the result has to stay exactly as it is. `savedInstanceState` is null then, so `shownTypeName` is null, no type name equals it, and the first lookup in `startPosition` gives -1. The function then evaluates the same expression as before. With `selectedItemType` equal to TWO that gives 1, and with a name that is not offered it gives -1, which `coerceAtLeast(0)` turns into 0.

Some smaller cases need no special handling. With no categories at all, `categoryTypes` is empty, both lookups give -1 and the start is 0, as it is today. In that case `applyCategoryType` returns early even if it is called, so the saved string is simply null. With a single type the start can only be 0. Because the start is one value computed in one place, the switch and the list probably both follow it, and I should confirm while testing that both are set from `start`.

One thing still has to be checked outside this class: whether `HorizontalSwitch` saves and restores a position of its own. If it does, it would now restore the same position that the sheet computes, so the two should agree, but it is worth seeing on a device. The signature of `applyCategoryType` is unchanged, so `HomepageFilterListener` keeps working as it is. The saved key is private to the sheet.

A test should open the sheet with two types and the first one as `selectedItemType`, apply position 1, recreate the fragment, and expect the categories of the second type. Recreating twice in a row without touching the switch should give the same result, which pins down that the restored name is saved again. A fresh opening should be tested with a matching `selectedItemType` and with an unknown one, expecting the matching position and 0 respectively. I would also call `applyCategoryType` with a position past the last type and check that the remembered type survives the next recreation.

@@ -32,6 +32,9 @@
  * The homepage filter sheet: the switch picks a category type, the list shows that type's
  * categories (or the sections when no categories were passed), and a tap returns the item to the
  * homepage as the result "result_selected_filter_item" ([HomepageFilterSelectLambda]).
+ *
+ * The sheet opens on the type passed in its arguments. When the system recreates it, it comes
+ * back on the type that was last shown.
  */
 class HomepageFilterBottomSheet : BaseBottomSheetDialog(), KoinComponent {
 
@@ -41,6 +44,12 @@
     val analytics: AnalyticsTracker by inject()
     lateinit var analyticsOverlayData: AnalyticsOverlayData
 
+    /**
+     * The name of the category type shown last, kept in the instance state. Null until a type
+     * has been shown, and always when the sheet lists sections.
+     */
+    private var shownTypeName: String? = null
+
     /** The category types offered by the switch, in the order their first category comes. */
     private val categoryTypes: List<HomepageFilterItem.Category.CategoryType> by lazy {
         args.items.categories.orEmpty().map { it.type }.distinct()
@@ -48,6 +57,12 @@
 
     private val adapter by lazy {
         HomepageFilterAdapter(HomepageFilterSelectLambda(this), args.selectedItem)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        shownTypeName = savedInstanceState?.getString(STATE_SHOWN_TYPE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,7 +78,7 @@
         binding.homepageFilterRv.adapter = adapter
 
         val categories = args.items.categories.orEmpty()
-        val start = categoryTypes.indexOfFirst { it.name == args.selectedItemType }.coerceAtLeast(0)
+        val start = startPosition()
         if (categoryTypes.size > 1) {
             binding.homepageFilterSwitch.setupItems(
                 categoryTypes.map { type -> HorizontalSwitch.SwitchItem(categories.first { it.type == type }.name) },
@@ -84,9 +99,28 @@
         analytics.trackOverlay(analyticsOverlayData, OverlayEvent.SHOW)
     }
 
-    /** Shows the categories of the type at [position] of the switch. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownTypeName)
+    }
+
+    /**
+     * The switch position to start on: the type shown before the sheet was recreated, else the
+     * type passed in the arguments, else the first one.
+     */
+    private fun startPosition(): Int {
+        val shown = categoryTypes.indexOfFirst { it.name == shownTypeName }
+        if (shown >= 0) return shown
+        return categoryTypes.indexOfFirst { it.name == args.selectedItemType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the categories of the type at [position] of the switch, and remembers the type for
+     * when the sheet is recreated. A position without a type changes nothing.
+     */
     fun applyCategoryType(position: Int) {
         val type = categoryTypes.getOrNull(position) ?: return
+        shownTypeName = type.name
         adapter.submitList(args.items.categories.orEmpty().filter { it.type == type })
     }
 
@@ -94,5 +128,8 @@
         /** The sheet's delegated properties, read (and only read) by its run lambdas. */
         @JvmField
         val bindingProperties: Array<KProperty<Any?>> = arrayOf(HomepageFilterBottomSheet::binding)
+
+        /** Instance state key of the name of the category type shown last. */
+        private const val STATE_SHOWN_TYPE = "state_shown_category_type"
     }
 }
